The map screen fails silently in several ways that matter to users. A record the server sends with a status the screen does not know gets no car on the map. A bad coordinate stops the marker rebuild partway through. Stepping to a device that has no marker does nothing. A failed monitor request shows only the generic "no data" toast. A refresh interval setting without a known unit stops auto-refresh for good. None of these leaves any trace. Each should write a clear log line with the device, record or value involved, so missing cars and stalled refreshes can be explained. Visible behaviour must not change.

The fragment already logs through android.util.Log with the tag "GoogleMapFragment" in onStop, onDestroy and onTouch. Its most important failure paths log nothing, though. In handleMessage, case 0 rebuilds every marker inside one try block, and `catch (Exception e) {}` swallows any failure. If `Double.parseDouble(map.getString("oLat"))` throws on the third record, the first two cars stay on the map and the rest vanish. Nothing records that this happened. The same block has an if/else-if chain over "Arrears", "Move", "Stop" and "Offline" with no final else. Any other non-empty status adds no marker, but its id still goes into indexToIdMap, so the step buttons can point at a car that is not there.

getPathMapInfo has the same problem. It loops over markerList, compares ids and swallows exceptions. When nothing matches, it does nothing. HomeActivity2 calls setDeviceId with an id from an activity result and then initData(false), so a device that is missing from the response leads to a refresh that quietly fails to select anything. When the map is not ready yet, markerList is empty, and every call is a silent no-op.

On the network side, the success callback in initData logs the fixed string "请求成功" at error level, which tells nothing about the response. The error callback sends message 1 without recording what the server returned. scheduleRefresh has a first branch for the seconds unit and a second for the minutes unit. A stored value with neither unit falls through, and refreshTask is never posted again. This is the one failure that stops polling permanently, and it leaves no sign.

I am adding log lines at these points rather than surfacing toasts or changing control flow, because the task is diagnostics and the visible behaviour has to stay as it is. All new calls use Log with the existing "GoogleMapFragment" tag, so no import is needed and the output can be filtered the same way as the existing lines. Failures that lose data use Log.e and pass the exception where there is one. Unexpected but tolerated situations use Log.w. The successful response count uses Log.i, replacing the misleading error-level LogUtils call.

In handleMessage, the new else branch warns with the record index i and the raw status. For example, a record at index 2 with status "Parked" currently produces no output, and now logs "No marker for record 2 with unknown status Parked". The loop still continues, and the id still goes into indexToIdMap as before. The catch now logs pathMapList.size() and markerList.size() together with the exception. The gap between the two counts shows roughly where the rebuild stopped, as long as the map was ready.

getPathMapInfo gets a found flag, set at the point where currentDeviceId is assigned. If the loop ends without a match, a warning names the id and the marker count. If an exception is thrown, it is logged with the id, and the method returns, so the no-match warning does not also fire. Only the no-match check follows the try in that method, so the early return changes nothing else. One edge case is real: with currentDeviceId 0 and an info window open, handleMessage calls getPathMapInfo(0), which probably matches nothing and will now warn on each refresh. That is an accurate report of what happens, so I keep it. The method's comment said parse errors are swallowed, so I reword it to say they are logged and that a miss is warned about.

In initData, the success log reports the record count, with null treated as 0, before the empty-list check. The error callback logs errorResponse.json(), or "null" if there is no response, before sending message 1. The scheduleRefresh else branch logs the stored value. A setting of "5abc" currently posts nothing and says nothing, and now logs a warning that auto-refresh stops. The existing comment already says such a value stops polling, so it stays true.

A test should pin down that no message, marker or scheduling result changes. A record with an unrecognised status should still be absent from the map but present in indexToIdMap. An unmatched device id should leave currentDeviceId untouched. An interval without a unit should still post no task, now with exactly one warning.

@@ -190,6 +190,8 @@
 									bAddOverlay(lat, lng, R.drawable.car_blue, map, (float)direction);
 								}else if (status.equals("Offline")) {
 									bAddOverlay(lat, lng, R.drawable.car_gray, map, (float)direction);
+								}else{
+									Log.w("GoogleMapFragment", "No marker for record " + i + " with unknown status " + status);
 								}
 	        				}else{
 	        					bAddOverlay(lat, lng, R.drawable.car_blue, map, (float)direction);
@@ -213,6 +215,8 @@
 		            	  }
 					} 
 				} catch (Exception e) {
+					Log.e("GoogleMapFragment", "Failed to rebuild markers from " + pathMapList.size()
+							+ " records, " + markerList.size() + " markers added", e);
 				}
             	  // A shorter list than the last one brings the step buttons' position back onto it.
             	  if (currentIndex > indexToIdMap.size()) {
@@ -431,6 +435,8 @@
 		}else if(timespace.contains(getString(R.string.text_time_unit_min))){
 			int minutes = Integer.valueOf(timespace.substring(0,timespace.indexOf(getString(R.string.text_time_unit_min))));
 			messageHandler.postDelayed(refreshTask, minutes * 60 * 1000);
+		}else{
+			Log.w("GoogleMapFragment", "Refresh interval \"" + timespace + "\" has no known unit, auto refresh stops");
 		}
 	}
 	
@@ -525,9 +531,10 @@
     /**
      * Parses every marker's snippet to look for the id. On a match it centers on the device, opens
      * its window and records the id. If ids repeat, the last match wins, and no match changes
-     * nothing. Parse errors are swallowed.
+     * nothing but logs a warning. Parse errors are logged and otherwise swallowed.
      */
     public void getPathMapInfo(int deviceId){
+    	boolean found = false;
     	try {
     		for (Marker marker : markerList) {
         		PathMap map = new PathMap(marker.getSnippet());
@@ -535,10 +542,16 @@
         			moveCamera(Double.parseDouble(map.getString("oLat")),Double.parseDouble(map.getString("oLng")), 10);
         			selectMarker(marker);
         			currentDeviceId = deviceId;
+        			found = true;
     			}
     		}
 		} catch (Exception e) {
-		}
+			Log.e("GoogleMapFragment", "Failed to select device id=" + deviceId + " among " + markerList.size() + " markers", e);
+			return;
+		}
+    	if (!found) {
+    		Log.w("GoogleMapFragment", "No marker found for device id=" + deviceId + " among " + markerList.size() + " markers");
+    	}
    }
 
 	/**
@@ -769,10 +782,11 @@
 		ResponseCallback callback = new ResponseCallback() {
 			@Override
 			public void onSuccess(PathMap response) {
-				LogUtils.e("请求成功");
 				pathMapList.clear();
 
 				List<PathMap> tempList = response.getList("Item",PathMap.class);
+				Log.i("GoogleMapFragment", "Monitor request succeeded with "
+						+ (tempList == null ? 0 : tempList.size()) + " records");
 				// An empty list is handled as no data: message 1 clears the markers, closes the
 				// dialog and schedules the next refresh.
 				if(tempList == null || tempList.size() == 0){
@@ -786,6 +800,8 @@
 			}
 			@Override
 			public void onError(PathMap errorResponse) {
+				Log.e("GoogleMapFragment", "Monitor request failed: "
+						+ (errorResponse != null ? errorResponse.json() : "null"));
 				messageHandler.sendEmptyMessage(1);
 			};
 		};
